Tapping an arrears entry with canton id 320111 opens a web page for its plate, but the plate goes into the address as raw text. Plates normally begin with a Chinese character, so the address is not well formed, and whether the page finds the right vehicle depends on how each component along the way treats that character. The plate should reach the page as a properly encoded UTF-8 value, as the login token already does. The rest of the address and the other cantons should behave as before.

For canton id 320111, onClick builds an address from ApiUrls.scanPath, the plate, a fixed queryType=2 and the login token, and passes it to openHtmlTag. The token is encrypted and then put through URLEncoder with UTF-8. The plate gets no such treatment: arrears.getCarplate() is concatenated as it stands. A plate is the one part of this address that routinely holds non-ASCII text, so the value most in need of encoding is the one that goes without it.

The cause is simply that the encoding was applied to one of the two variable values. With a plate of 苏A12345, the present lines put 苏A12345 right after scanPath, followed by &queryType=2. A raw 苏 is not legal in a URL, so something later has to repair it, and nothing here says which charset that repair uses. After the change the same plate contributes %E8%8B%8FA12345, which is plain ASCII and decodes to the original under UTF-8. A plate with a Chinese character at both ends, such as 苏A1234学, becomes %E8%8B%8FA1234%E5%AD%A6. A value of only letters and digits, such as A12345, comes out identical to today.

I considered encoding the whole address just before it is opened, but that would also escape the separators and would encode the token a second time. Relying on openHtmlTag to do the job is no better: the caller already hands it an encoded token, so it probably loads the address as given. Encoding each value as it is placed in the address is the right level. The plate and the token then go through one small helper, queryValue, and share one charset constant, so they cannot drift apart again.

I also move the assembly of the address into a private scanPageUrl method. With a second encoding call, the nested expression inside openHtmlTag would become hard to read, and the comment there, which says the plate goes straight after scanPath, would mislead. The method keeps the order of the pieces and the names queryType and token. It declares UnsupportedEncodingException, so the existing catch in onClick still covers both values, and no page is opened if encoding fails. The log line in that catch keeps the plain plate, which is easier to read there and is not used as an address.

One edge case needs care. String concatenation turns a missing plate into the text null, whereas URLEncoder.encode throws on a null argument. Encoding getCarplate() directly would therefore turn a tap that opens a page today into a crash. Wrapping the plate in String.valueOf keeps the present result for that record. I do not want to decide here what a record without a plate ought to do; that is a separate question.

Two assumptions should be checked. The plate is followed by an ampersand, so scanPath probably ends inside a query string, where URLEncoder's form encoding is suitable; a space would become a plus sign, although plates should not contain one. The receiving page probably decodes query values as UTF-8 in the ordinary way, since the token already depends on normal decoding. I also expect getCarplate() to return the readable plate, because TicketDialogCallback passes the same value to setTitleName; were it already percent-encoded, this would encode it twice.

A test should capture the address given to openHtmlTag for canton 320111. For 苏A12345 it should pin that scanPath is followed by %E8%8B%8FA12345&queryType=2&token=, that decoding the plate portion gives back the original, and that the token is encoded exactly once. An ASCII-only plate should give the same address text as before, apart from any variation in the encrypted token. The constructor and the two public fields stay as they are, so ArrearsAdapter and TicketDialogCallback need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an arrears entry by routing on the record's canton id. One id opens an in-app
- * web page for that plate. Five ids only show the same fixed toast. Every other id queries ticket
+ * web page for that plate, with the plate and the login token both sent as encoded query values.
+ * Five ids only show the same fixed toast. Every other id queries ticket
  * titles, with a TicketDialogCallback that wraps this listener. The adapter and arrears record are
  * fixed at construction and supply the context and the plate.
  */
@@ -22,6 +23,9 @@
 
 public class CantonJumpListener implements View.OnClickListener {
 
+    // Charset for every value that is placed in the address of the scan page.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public final ArrearsAdapter host;
     public final ArrearsModel arrears;
 
@@ -34,12 +38,7 @@
     public void onClick(View v) {
         if ("320111".equals(arrears.getCantonid())) {
             try {
-                // The plate goes straight after ApiUrls.scanPath, followed by queryType=2 and the
-                // login token. The token is RSA-encrypted with RsaEncrypt.PUBLIC_KEY, then
-                // URL-encoded as UTF-8 so it travels as a single query value.
-                Navigator.getInstance().openHtmlTag(ArrearsAdapter.getContext(host), "",
-                        ApiUrls.scanPath + arrears.getCarplate() + "&queryType=2" +
-                                "&token=" + URLEncoder.encode(RsaEncrypt.encrypt(AppContext.getInstance().getPrefs().getToken(), RsaEncrypt.PUBLIC_KEY), "UTF-8"), "");
+                Navigator.getInstance().openHtmlTag(ArrearsAdapter.getContext(host), "", scanPageUrl(), "");
             } catch (UnsupportedEncodingException e) {
                 // The log line leaves out the token, and no page is opened when encoding fails.
                 Log.e("TAG", "Jump " + ApiUrls.scanPath + arrears.getCarplate() + "&queryType=2 ERROR:" + e.getMessage());
@@ -57,4 +56,20 @@
         } else
             new TicketTitleListModel(new TicketDialogCallback(this)).queryTicketTitle(ArrearsAdapter.getContext(host));
     }
+
+    /**
+     * Builds the address of the scan page for this record. The plate follows ApiUrls.scanPath, then
+     * come queryType=2 and the login token, which is RSA-encrypted with RsaEncrypt.PUBLIC_KEY.
+     * Plates usually start with a Chinese character, so the plate is encoded just like the token.
+     */
+    private String scanPageUrl() throws UnsupportedEncodingException {
+        // String.valueOf keeps a missing plate as the text "null"; URLEncoder would throw on it.
+        String plate = queryValue(String.valueOf(arrears.getCarplate()));
+        String token = queryValue(RsaEncrypt.encrypt(AppContext.getInstance().getPrefs().getToken(), RsaEncrypt.PUBLIC_KEY));
+        return ApiUrls.scanPath + plate + "&queryType=2" + "&token=" + token;
+    }
+
+    private static String queryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, QUERY_CHARSET);
+    }
 }
